Removing a track from the background music history only drops the list entry. The downloaded audio file stays on disk, so the next play quietly finds it and adds the track back, and the space is never freed. The list should be able to forget a track completely, including its file, without breaking the current removal and without leaving music playing from a deleted file.

Today `delect` takes the entry out of `mapData` and `datas` and rewrites the stored history, and that is all. Its own comment admits the file stays, and the on-disk path in `play` builds `new File(FileAccessor.IMESSAGE_FILE, bgmBean.getAudioId())`. When that file exists, `play` puts the bean back into the map and storage without downloading. So "delete" in the list is really "hide until clicked again". There is no way to reclaim space or force a fresh download.

Changing `delect(bgmBean)` itself to remove the file would quietly change what the list dialog gets today, because it calls the one-argument form. So I keep that form exactly as it is and have it delegate to a new `delect(bgmBean, deleteFile)` with `false`. The history handling moves into the two-argument method unchanged. The file name is worked out in two places now, so I pull it into a small private `getBgmFile`. `play` and the new deletion then agree on the location by construction and cannot drift apart.

Edge cases decide the order of work. If the track is being downloaded, `isDowning` is true and the OkGo callback is still writing the file. Deleting it then would race the download, so in that case I only remove the entry and leave the file alone. If the track is the current one and `isPlay` is true, the streamer is reading the file. I stop it first through `streamerHelper.stopBGM()` when a helper exists. I also set `isPlay` and `isPause` to false and, when there is a view, reset its pause state and hide it with `View.GONE`. `indexBgm` stays as it is, matching what `stop` does. A failed `File.delete` is logged with `Logs.w` in the same way `onError` logs. I don't throw, because the entry is already gone and nothing else depends on the file.

Example: a track with id "123" sits on disk and in history. Today `delect(bean)` removes the entry. A later `play` sees the file exists, stores the path again and, if a helper is set, plays it at once. That path never shows `ic_load`. After the change, `delect(bean)` behaves identically. `delect(bean, true)` removes the entry and the file, so `play` falls through to `getMp3` and downloads again. If "123" was playing, unpaused, then `getStateRes` returned `ic_bgm_stop`. After `delect(bean, true)`, `isPlay` is false and the map has no entry, so it returns `ic_bgm_down`.

A test should pin down several things. The one-argument form must leave the file in place. The two-argument form with `true` must remove it and make `isPlay()` false when the track was playing. A track still in the download set must keep its file. `getStateRes` for a fully deleted track must give the download icon.

@@ -210,7 +210,7 @@
         this.indexBgm = bgmBean;
         // The file is named by the audio id inside FileAccessor.IMESSAGE_FILE, the same place
         // downMp3 saves downloads.
-        File file = new File(FileAccessor.IMESSAGE_FILE, bgmBean.getAudioId());
+        File file = getBgmFile(bgmBean);
         if (file.exists()) {
             //有此音乐
             if (!mapData.containsKey(indexBgm.getAudioId())) {
@@ -403,6 +403,15 @@
      * stays on disk, so a later play finds it and adds it back.
      */
     public void delect(BGMBean bgmBean) {
+        delect(bgmBean, false);
+    }
+
+    /**
+     * Same as delect(bgmBean). When deleteFile is true the downloaded audio file is removed too,
+     * so a later play downloads it again. A track still downloading keeps its file. If the track
+     * is the current one and playing, the music is stopped and the view hidden first.
+     */
+    public void delect(BGMBean bgmBean, boolean deleteFile) {
         if(mapData.containsKey(bgmBean.getAudioId())){
             BGMBean bgmBean1 = mapData.get(bgmBean.getAudioId());
             mapData.remove(bgmBean.getAudioId());
@@ -410,6 +419,28 @@
             //删除缓存
             MMKV.defaultMMKV().encode(BGMHIS, JSONUtils.GSON().toJson(datas));
         }
+        if (!deleteFile || isDowning(bgmBean)) {
+            return;
+        }
+        if (isPlay && indexBgm != null && indexBgm.getAudioId().equals(bgmBean.getAudioId())) {
+            if (streamerHelper != null) {
+                streamerHelper.stopBGM();
+            }
+            isPlay = false;
+            isPause = false;
+            if (bgmView != null) {
+                bgmView.setPause(isPause);
+                bgmView.setVisibility(View.GONE);
+            }
+        }
+        File file = getBgmFile(bgmBean);
+        if (file.exists() && !file.delete()) {
+            Logs.w("BgmManager", "delete failed:" + file.getAbsolutePath());
+        }
+    }
+
+    private File getBgmFile(BGMBean bgmBean) {
+        return new File(FileAccessor.IMESSAGE_FILE, bgmBean.getAudioId());
     }
 
 
